The approve/disapprove test decides both pending applications but never looks at the list it goes back to after the second decision. A list that still showed the decided application, or one that lost the earlier decision, would go unnoticed. The test should also confirm that the final list has no pending rows and that the first decision still stands after the second.

The `open` helper builds the list activity from an intent and waits for the adapter. It reads every data row of the wrapped adapter as "patient|status" and compares that list with the expected one. Then it always clicks `row + 1`, because position 0 is the pull-to-refresh header, and it builds the detail from whatever intent the list recorded. In `agreeAndDisagree` the first round agrees to O1001 and the second disagrees with O1002. After the second round the test only checks that O1002's FLAG is "0". The detail then starts the list again, but nobody opens that intent. That last list state is exactly where a bug in filtering out decided applications would show, and it is never checked.

I can't just call `open` with an empty expected list. The helper would still try to tap something. With a row of -1 it would click position 0, the header. Probably no activity gets started, and then `buildActivity` would run on a null intent. So the helper needs a way to check a list without tapping into it. I'd rather extend `open` than copy its row-reading loop into the test. That loop, with the header offset and the flattened rows, is the part worth sharing. A negative `row` will mean "check only": after the `assertEquals` on the rows, the helper returns null before any click. All current calls pass 1 or 0, so they behave as before. The javadoc's "taps one" has to be amended to describe the new case.

Edge cases: if the wrapped adapter's count is 0, the loop `i <= count` starting at 1 runs no times. `shown` stays an empty `ArrayList`, and `List.of()` equals it because list equality compares elements. The wait on `lv.getAdapter() != null` assumes the list sets an adapter even when the response has no pending rows. The department test seems to suggest the adapter is refreshed on each load, but that still has to be checked for an empty result.

In the test, after the O1002 assertion, I chain `shadowOf(detail).getNextStartedActivity()` into `open` with `List.of()` and -1. I also re-read O1001 and assert its FLAG is still "1", so the second decision cannot be overwriting the first.

Example: today, after disagreeing, nothing inspects the returned list. If the server kept showing 钱七 as 申请中, the test would still pass. With the new lines, `shown` would be ["钱七(住院号:Z1002 -- 床标号:5)|申请中"] against an expected empty list, and the assertion fails. If the list is correctly empty, `shown` is [], the helper returns null without tapping, and the test goes on to `server.stop()`.

@@ -43,7 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the list (HomePage tam_id 13, push 24, or the detail going back), checks the pending applications and taps one. */
+    /**
+     * Opens the list (HomePage tam_id 13, push 24, or the detail going back), checks the pending applications and taps one.
+     * A negative row only checks the list: nothing is tapped and null is returned, for when no application is left.
+     */
     private AntibacterialDetail open(Intent intent, List<String> expected, int row) {
         Antibacterial list = Robolectric.buildActivity(Antibacterial.class, intent).setup().get();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.messagelistview)).getRefreshableView();
@@ -59,6 +62,10 @@
             shown.add(((TextView) v.findViewById(R.id.antipatient)).getText() + "|" + ((TextView) v.findViewById(R.id.antitype)).getText());
         }
         assertEquals(expected, shown);
+        if (row < 0) {
+            // Nothing to open, e.g. once every application has been decided.
+            return null;
+        }
         // row is a data index, and +1 skips the header. For example, row 1 clicks position 2.
         shadowOf(lv).performItemClick(row + 1);
         // Robolectric does not launch started activities on its own, so the detail is built from
@@ -93,6 +100,12 @@
         detail.findViewById(R.id.notagree).performClick();
         Backend.waitFor(detail::isFinishing);
         assertEquals("0", server.find("antidrugs", "ORDER_NO", "O1002").getString("FLAG"));
+        // The second decision leaves the first one as it was.
+        assertEquals("1", server.find("antidrugs", "ORDER_NO", "O1001").getString("FLAG"));
+
+        // Both applications are decided now, so the list the detail goes back to has no pending
+        // rows and there is nothing to tap.
+        open(shadowOf(detail).getNextStartedActivity(), List.of(), -1);
         server.stop();
     }
 
